When members are taken out of a loaded snapshot and the rest are passed to copy$default with the offset bit set, the new MembersInfo has a shorter list but still the old offset. The offset then counts members that are gone, so the next page probably starts too far along and someone is silently missed. A kept offset should go down by the number of members dropped, never below zero. Offsets passed explicitly, copies that keep the members, and lists of equal or greater length should behave as they do today. Comments should describe the rule.

The offset in this snapshot is a running count of what paging has brought in. The code that builds a first page sets it to the number of members loaded, and the code that appends a page adds the size of that page. So the list and the offset normally move together, and the offset probably serves as the starting point of the next request.

The one path where they come apart is copy$default. With bit 1 clear the caller's list is used, and with bit 2 set the offset is taken straight from membersInfo.offset, whatever happened to the list. The view model does exactly this: it passes its remaining members with mask 6, so offset and hasMore are both kept. I read "remaining" as the result of a removal that the backend has also made, which still has to be checked there, along with whether the next request really uses this offset.

Take a snapshot of 20 members at offset 20 with hasMore true, and remove one. Under the present lines the copy holds 19 members and offset 20. If the backend's list has closed the gap, the person who was at index 20 is now at index 19, and a page starting at 20 never returns them. With the new lines the difference in size is 1, the kept offset becomes 19, and the next page starts at that person. Every further removal widens the gap today, since each copy carries the same stale number forward.

I want the correction where the offset is kept, because that is where the wrong number is chosen. The caller could compute an offset and clear bit 2, but then every caller that shortens the list has to remember the same arithmetic. Changing copy itself would be wrong: it receives an explicit offset, and a caller who states one should get it. The same holds for copy$default with bit 2 clear, so anyone who needs a particular offset alongside a shorter list can still pass it.

Setting the offset to the size of the new list is tempting and gives 19 in the example too. It assumes that the offset always equals the list size, though, and nothing in copy enforces that, as the two are independent arguments. Subtracting the drop in size preserves whatever gap already exists between them. With 18 members at offset 20, removing one should give 19, not 17.

The members argument is already resolved before the offset is looked at. When bit 1 is set, the list being compared is the snapshot's own, the difference is zero and the offset stays put, so the documented mask 3 example remains true. A replacement of equal length also leaves it alone. For a longer list I keep the offset as well: extra entries added locally say nothing certain about where the backend places them, and the code that appends a page supplies its own offset.

Two edges need care. An offset smaller than the number dropped would go negative: 3 members at offset 1 replaced by a list of 1 gives 1 minus 2, so I floor the result at 0. A null list must still be refused by the check in copy, so the size comparison steps aside for null and lets the call reach that check, which keeps the failure as it is now. hasMore is not touched, because a removal does not tell us whether more pages exist.

The comments have to follow, since both the header and the description of copy$default promise that a set bit keeps the field as it stands. Tests should pin down the 20 to 19 case with mask 6, two removals in a row ending at 18, the snapshot whose offset differs from its size, and the floor at 0. They should also show that mask 3, an equal or longer list, and an explicit offset with bit 2 clear give the same offsets as before, and that a null list is still rejected.

@@ -1,7 +1,9 @@
 /*
- * Holds one snapshot of a paged member list: the members loaded, an offset and a hasMore flag.
+ * Holds one snapshot of a paged member list: the members loaded, an offset that counts the members
+ * paged in so far, and a hasMore flag.
  * Instances are immutable; a changed snapshot is made with copy, or with copy$default, which keeps
- * any field whose mask bit is set.
+ * any field whose mask bit is set. A kept offset is lowered when the new member list is shorter, so
+ * that it does not go on counting members that have been dropped.
  */
 package santa.members;
 
@@ -34,21 +36,44 @@
     }
 
     /**
-     * Each set mask bit keeps this instance's field instead of the argument; obj is not read. For
-     * example, mask 3 keeps the members and offset and takes the hasMore passed in, while mask 0
+     * Each set mask bit keeps the given instance's field instead of the argument; obj is not read.
+     * For example, mask 3 keeps the members and offset and takes the hasMore passed in, while mask 0
      * uses all three arguments.
+     *
+     * When the offset is kept but a shorter member list is passed in, as with mask 6 after a
+     * removal, the offset goes down by the number of members dropped. An offset passed in with bit 2
+     * clear is used exactly as given.
      */
     public static MembersInfo copy$default(MembersInfo membersInfo, List members, int offset, boolean hasMore, int mask, Object obj) {
         if ((mask & 1) != 0) {
             members = membersInfo.members;
         }
         if ((mask & 2) != 0) {
-            offset = membersInfo.offset;
+            // members is already resolved here, so keeping both fields leaves the offset as it is.
+            offset = membersInfo.keptOffset(members);
         }
         if ((mask & 4) != 0) {
             hasMore = membersInfo.hasMore;
         }
         return membersInfo.copy(members, offset, hasMore);
+    }
+
+    /**
+     * The offset to carry over when the given list takes the place of this snapshot's members. Only
+     * a shorter list moves it; a list of the same or a greater length leaves it unchanged.
+     */
+    private int keptOffset(List members) {
+        // A null list is left for copy to reject.
+        if (members == null) {
+            return this.offset;
+        }
+        int dropped = this.members.size() - members.size();
+        if (dropped <= 0) {
+            return this.offset;
+        }
+        // Subtract the difference rather than use the new size: the offset need not equal the
+        // number of members held.
+        return Math.max(0, this.offset - dropped);
     }
 
     public final MembersInfo copy(List members, int offset, boolean hasMore) {
